The map helpers can draw a themed circle around a point, but they offer nothing for a circle that is already on the map. When the point moves, the radius changes or the area becomes disabled or enabled, a screen has to throw its circle away and draw another, or set the properties itself and guess the theme colours. Make it possible to bring an existing circle to a new centre, radius and disabled state in place, with the same colours a freshly drawn one would get. Existing circle drawing and scroll handling must keep working unchanged.

The only short circle entry point today is createCircle, which hands everything to addCircleToMap, itself public. That method starts from a fresh CircleOptions each time, picks the outline colour from disabled, and returns a Circle. Nothing accepts a Circle that already exists, so the helper covers the first drawing and none of the later life of the shape. The map view that calls createCircle gets the object back, and from there it is on its own.

The Circle class has setters for centre, radius and colours, so a caller could in principle adjust the shape directly. The awkward part is the colour: the rule that disabled means highlightColor() and otherwise brandColor() sits in a local expression inside addCircleToMap. Anyone restyling a circle from outside has to copy that rule and keep it in step by hand. The missing piece is therefore an update operation that lives beside the creation code and shares its colour choice.

I want a fourth short public method, updateCircle, which passes through to a longer updateCircleOnMap in the way the other short methods do. It takes the circle, the centre, the disabled flag and the radius in meters, in the same order createCircle uses for the last three. The map is not needed, because the circle is already attached to it. I return nothing, since the caller already holds the object that changes.

The obvious alternative is a helper that calls remove() on the old circle and then creates a new one. That would invalidate the reference the caller holds, force it to store a replacement, and lose any property it had set on the circle, such as a z-index. Using the setters keeps the identity of the shape and leaves such properties alone. Another option is to let createCircle accept an optional existing circle, but that would change a signature that callers use and mix two jobs in one method.

For the colour I move the ternary into a small private method, circleStrokeColor, and call it from both the drawing and the updating code. With disabled true it yields highlightColor(), with false brandColor(), exactly as the present expression does, so a newly drawn circle keeps its look. The update also sets the fill to grayOverlayColor() again. The fill does not depend on the flag, but if ThemeColors gives different values after a theme switch, which I infer only from its name, refreshing the outline alone would leave a mismatched pair.

The stroke width stays out of the update. It is 2 sp converted to pixels for a context, and none of the three values being updated affects it, so asking for a Context would burden the caller for nothing. I do not guard against a null circle either: updating a shape that was never drawn is a caller mistake, and a comment says that it throws. The int radius widens to the double that setRadius takes, so 300 arrives as 300.0. The file's header comment counts three short public methods and lists what they do, so it has to mention the new one.

Take a circle drawn with disabled true and radius 300 that should become enabled with radius 500. Under the present lines the helper's only answer is another createCircle call with false and 500, which returns a second Circle in the brand colour while the first still has to be removed by the caller. Under the new lines, updateCircle with the same circle, the centre, false and 500 leaves one object, now with radius 500.0, the brandColor() outline and the gray overlay fill. Passing true again later brings back the highlightColor() outline.

A test should use a mocked Circle and pin down that updateCircle sets the given centre, the radius as a double, and both colours, once with disabled true and once with false. A companion check should confirm that the drawing path hands the same outline colour to its options for each flag value, since the shared method is what keeps the two from drifting apart. It is also worth checking that the update never calls remove(), because keeping the caller's reference valid is the point of the feature.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for a GoogleMap: drawing a themed circle around a point, and reading or setting
- * whether the user can scroll the map. Each of the three short public methods passes straight
- * through to the longer method that does the work.
+ * Static helpers for a GoogleMap: drawing a themed circle around a point, moving, resizing and
+ * restyling a circle that is already drawn, and reading or setting whether the user can scroll the
+ * map. Each of the four short public methods passes straight through to the longer method that
+ * does the work.
  */
 package app.ride.map;
 
@@ -22,6 +23,10 @@
         return addCircleToMap(geoMap, context, latLng, disabled, radiusMeter);
     }
 
+    public static final void updateCircle(Circle circle, LatLng latLng, boolean disabled, int radiusMeter) {
+        updateCircleOnMap(circle, latLng, disabled, radiusMeter);
+    }
+
     public static final boolean isScrollDisabled(GoogleMap geoMap) {
         return isScrollGesturesDisabled(geoMap);
     }
@@ -32,9 +37,8 @@
 
     public static final Circle addCircleToMap(final GoogleMap geoMap, Context context, LatLng latLng, boolean disabled, int radiusMeter) {
         CircleOptions circleOptions = new CircleOptions();
-        // disabled picks the highlight colour for the outline, otherwise the brand colour; the
-        // fill is always the gray overlay colour.
-        int strokeColor = disabled ? ThemeColors.instance.highlightColor() : ThemeColors.instance.brandColor();
+        // Only the outline colour depends on disabled; the fill is always the gray overlay colour.
+        int strokeColor = circleStrokeColor(disabled);
 
         // The int radius in meters becomes the circle's double radius, and the 2 sp stroke width
         // is converted to pixels for the given context.
@@ -47,6 +51,27 @@
         // Kotlin null check on the returned circle; it throws if addCircle gave null.
         Intrinsics.checkNotNullExpressionValue(c, "addCircle(\n        Circl\u2026_CIRCLE_AREA_COLOR)\n    )");
         return c;
+    }
+
+    public static final void updateCircleOnMap(final Circle circle, LatLng latLng, boolean disabled, int radiusMeter) {
+        // Changes the circle in place, so the caller's reference stays valid and properties not
+        // set here, such as the stroke width, keep their values. There is no null guard: a null
+        // circle throws a NullPointerException.
+        circle.setCenter(latLng);
+
+        // As when drawing, the int radius in meters becomes the circle's double radius.
+        circle.setRadius(radiusMeter);
+
+        // Both colours are read again, so that outline and fill always come from the same theme
+        // even if it has changed since the circle was drawn.
+        circle.setStrokeColor(circleStrokeColor(disabled));
+        circle.setFillColor(ThemeColors.instance.grayOverlayColor());
+    }
+
+    private static int circleStrokeColor(boolean disabled) {
+        // disabled picks the highlight colour for the outline, otherwise the brand colour. Shared
+        // by drawing and updating so that both give the same look.
+        return disabled ? ThemeColors.instance.highlightColor() : ThemeColors.instance.brandColor();
     }
 
     public static final boolean isScrollGesturesDisabled(final GoogleMap geoMap) {
